The device details adapter works, but its code is hard to follow. The two view types appear only as bare 0 and 1. Every method repeats a check on whether the "all devices" row is shown. Nearly identical inflate, bind and list-filling code is copied into each branch. It also guards against a device list that can never be null. Any change to how a device row is drawn currently has to be made in two places. The adapter should express the same behaviour once per concern, with readable view types, and the visible result must stay exactly as it is today.

The adapter shows the lights of a mesh in a RecyclerView. When `showAllItem` is set, an extra "all devices" row appears first, with on/off buttons and a long press that opens the content screen. The other rows are plain device tiles. The code that expresses this is awkward in several ways at once, and they are all symptoms of the same idiom. The view type is a raw int, and each method re-derives which kind of row it is dealing with from `showAllItem` instead of trusting that type.

`getItemViewType` returns 0 for the "all" row and 1 for everything else. `getLayoutRes` compares against a literal `1`, and `onBindViewHolder` compares against a literal `0`. A reader has to cross-reference three methods to learn that 0 means the group-style row and 1 means a device tile. Two private constants, `VIEW_TYPE_ALL_DEVICES` and `VIEW_TYPE_DEVICE`, with the same values 0 and 1, make each comparison say what it means. Keeping the numbers unchanged matters only for consistency. The values never leave the adapter, so nothing else depends on them.

`onCreateViewHolder` nests `if(showAllItem)` around `if(viewType == 0)`, and three branches each inflate the layout in the same way. The outer check adds nothing. `getItemViewType` only returns 0 when `showAllItem && position == 0`, so a view type of 0 already implies that the flag was set when RecyclerView asked for the type. I can inflate once into a local `itemView` and pick the holder class from the view type alone. The one odd combination the old code handled, `showAllItem` false with view type 0, leads to a `DeviceViewHolder` there. That combination cannot reach this method, because the type is computed from the same flag.

`onBindViewHolder` has the worse duplication. The device-tile binding, with icon, background, name and direct mark, appears twice, word for word. Once it sits in the `else` of the group check, and once in the `else` of `showAllItem`. The same reasoning applies as for creation: `getItemViewType(position) == 0` already carries the `showAllItem` condition. So the bind method becomes a single fetch of `devices.get(position)` and a dispatch on the view type. The two bodies move into `bindAllDevicesItem` and `bindDeviceItem`. Those are private helpers, so no name other files use changes.

I considered a different shape. One option is `instanceof` on the holder instead of checking the view type. Another is pulling the binding into `bind` methods on `GroupViewHolder` and `DeviceViewHolder`. The holders are defined outside this file and probably shared with other adapters in the package, so changing them goes beyond this adapter's job. Checking the view type mirrors what `onCreateViewHolder` already does, so create and bind use the same key. `instanceof` would quietly hide a mismatch if the two ever disagreed.

In the group binding, the anonymous click listeners capture `device`, so the helper takes it as a `final` parameter. The listeners themselves stay anonymous classes in the file's current style. They still call `TelinkLightService.getInstance().a(...)` and `.b()` with exactly the same arguments, including `(byte) 0xd0` and the three-byte payloads. The intent extras `"mCurrMeshAddress"`, `"name"` and `"page_type"` are untouched, since the content screen reads them.

`updateDevices` repeats the same pattern. Each branch clears the list and runs an identical copy loop over the `SparseArray`. The only real difference is whether the synthetic "all" entry, with `meshAddress` 0xFFFF, goes in front. I can clear once, prepend the entry when `showAllItem` is set, copy once, and then notify. The method stays `synchronized`, and the `SparseArray` parameter type is unchanged. The caller creates the adapter with `new DeviceDetailsAdapter(activity)`, feeds it through `updateDevices(devices)`, and toggles `setShowAllItem(expanded)`, and all three keep compiling and behaving as before.

The same method also has a `this.devices != null` guard in only one of its two branches. `getItemCount` has a matching `devices == null || devices.size() == 0` test that returns 0, which is exactly what `size()` returns for an empty list. The field is private, assigned once in the constructor to a new `ArrayList`, and never reassigned. These checks defend against a state that cannot occur. The guard in `updateDevices` was inconsistent anyway, because the `else` branch would throw if the list were null. I make the field `final` so the compiler enforces what the guards were unsure of. Then `getItemCount` can simply return `devices.size()`.

Now two example inputs. Take `showAllItem` true and a `SparseArray` holding two lights, A and B. Under the present lines, `updateDevices` builds [all(0xFFFF), A, B], `getItemCount` returns 3, and the types are 0, 1, 1. Position 0 gets a `GroupViewHolder` with `view_group_details_item`, and positions 1 and 2 get `DeviceViewHolder` with `view_device_details_item`. Under the new lines the list is built in the same order, the count is still 3, and the types are still 0, 1, 1. Each position gets the same holder and layout.

With `showAllItem` false and the same two lights, the list is [A, B] both before and after. The count is 2, both types are 1, and both rows bind through the single device path. For an empty array with the flag off, the count is 0 either way. With the flag on, the count is 1, because only the synthetic entry is present.

One edge case is worth stating, though the change does not alter it. `setShowAllItem` only flips the flag and notifies. It does not rebuild the list. If the flag changes without a following `updateDevices`, position 0 can be a real device rendered as the group row, or the synthetic entry rendered as a tile. That is today's behaviour and it stays the same. Fixing it would change what callers see, which is outside this clean-up.

A test should pin down the observable contract, not the structure. For each setting of `showAllItem`, check the list contents and order after `updateDevices`, including the 0xFFFF entry first when enabled. Check `getItemCount` for empty and non-empty input. Check `getItemViewType` for positions 0 and 1. Check that `onCreateViewHolder` returns a `GroupViewHolder` only for the "all" type. A bind test on a device row should confirm that name, icon, background and the `selected` mark are applied. A bind test on the group row should confirm the localized "all devices" name.

@@ -18,7 +18,9 @@
 
 public class DeviceDetailsAdapter extends RecyclerView.Adapter {
     private static final String TAG = DeviceDetailsAdapter.class.getSimpleName();
-    private List<LightDevice> devices;
+    private static final int VIEW_TYPE_ALL_DEVICES = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private final List<LightDevice> devices;
     boolean showAllItem = false;
     private Context context;
 
@@ -28,7 +30,7 @@
     }
 
     private int getLayoutRes(int viewType){
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_DEVICE){
             return R.layout.view_device_details_item;
         }
         return R.layout.view_group_details_item;
@@ -36,108 +38,86 @@
 
     @Override
     public int getItemCount() {
-        if(devices == null || devices.size() == 0)
-            return 0;
         return devices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if(showAllItem && position == 0){
-            return 0;
+            return VIEW_TYPE_ALL_DEVICES;
         }
-        return 1;
+        return VIEW_TYPE_DEVICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if(showAllItem){
-            if(viewType == 0){
-                return new GroupViewHolder(LayoutInflater.from(
-                        viewGroup.getContext()).inflate(getLayoutRes(viewType), viewGroup, false)
-                );
-            }else{
-                return new DeviceViewHolder(LayoutInflater.from(
-                        viewGroup.getContext()).inflate(getLayoutRes(viewType), viewGroup, false)
-                );
-            }
-        }else{
-            return new DeviceViewHolder(LayoutInflater.from(
-                    viewGroup.getContext()).inflate(getLayoutRes(viewType), viewGroup, false)
-            );
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(getLayoutRes(viewType), viewGroup, false);
+        if(viewType == VIEW_TYPE_ALL_DEVICES){
+            return new GroupViewHolder(itemView);
         }
+        return new DeviceViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(showAllItem){
-            if(getItemViewType(position)== 0){
-                final GroupViewHolder holder = (GroupViewHolder)viewHolder;
-                final LightDevice device = devices.get(position);
-                holder.iconView.setImageResource(R.drawable.icon_all_light);
-                holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if(TelinkLightService.getInstance().b()){
-                            Intent intent = new Intent(context, ContentActivity.class);
-                            intent.putExtra("mCurrMeshAddress", device.meshAddress);
-                            intent.putExtra("name", device.name);
-                            intent.putExtra("page_type", 0);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                holder.nameView.setText(context.getString(R.string.all_device));
-                holder.openButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TelinkLightService.getInstance().a((byte) 0xd0, device.meshAddress, new byte[]{0x01, 0x00, 0x00});
-                    }
-                });
-                holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TelinkLightService.getInstance().a((byte) 0xd0, device.meshAddress, new byte[]{0x00, 0x00, 0x00});
-                    }
-                });
-            }else{
-                DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-                LightDevice device = devices.get(position);
-                holder.iconView.setImageResource(device.iconResId);
-                holder.backgroundLayout.setBackgroundResource(device.backgroundResId);
-                holder.nameView.setText(device.name);
-                holder.directMark.setVisibility(device.selected ? View.VISIBLE : View.GONE);
-            }
+        LightDevice device = devices.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_ALL_DEVICES){
+            bindAllDevicesItem((GroupViewHolder) viewHolder, device);
         }else{
-            DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-            LightDevice device = devices.get(position);
-            holder.iconView.setImageResource(device.iconResId);
-            holder.backgroundLayout.setBackgroundResource(device.backgroundResId);
-            holder.nameView.setText(device.name);
-            holder.directMark.setVisibility(device.selected ? View.VISIBLE : View.GONE);
+            bindDeviceItem((DeviceViewHolder) viewHolder, device);
         }
     }
 
+    private void bindAllDevicesItem(GroupViewHolder holder, final LightDevice device) {
+        holder.iconView.setImageResource(R.drawable.icon_all_light);
+        holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TelinkLightService.getInstance().b()){
+                    Intent intent = new Intent(context, ContentActivity.class);
+                    intent.putExtra("mCurrMeshAddress", device.meshAddress);
+                    intent.putExtra("name", device.name);
+                    intent.putExtra("page_type", 0);
+                    context.startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.nameView.setText(context.getString(R.string.all_device));
+        holder.openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TelinkLightService.getInstance().a((byte) 0xd0, device.meshAddress, new byte[]{0x01, 0x00, 0x00});
+            }
+        });
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TelinkLightService.getInstance().a((byte) 0xd0, device.meshAddress, new byte[]{0x00, 0x00, 0x00});
+            }
+        });
+    }
+
+    private void bindDeviceItem(DeviceViewHolder holder, LightDevice device) {
+        holder.iconView.setImageResource(device.iconResId);
+        holder.backgroundLayout.setBackgroundResource(device.backgroundResId);
+        holder.nameView.setText(device.name);
+        holder.directMark.setVisibility(device.selected ? View.VISIBLE : View.GONE);
+    }
+
     public synchronized void updateDevices(SparseArray<LightDevice> devices) {
+        this.devices.clear();
         if(showAllItem){
-            if(this.devices != null){
-                this.devices.clear();
-                LightDevice d = new LightDevice();
-                d.iconResId = R.drawable.icon_all_light;
-                d.name = context.getString(R.string.all_device);
-                d.meshAddress = 0xFFFF;
-                this.devices.add(d);
-                for(int i=0;i<devices.size();i++){
-                    this.devices.add(devices.valueAt(i));
-                }
-            }
-        }else{
-            this.devices.clear();
-            for(int i=0;i<devices.size();i++){
-                this.devices.add(devices.valueAt(i));
-            }
+            LightDevice d = new LightDevice();
+            d.iconResId = R.drawable.icon_all_light;
+            d.name = context.getString(R.string.all_device);
+            d.meshAddress = 0xFFFF;
+            this.devices.add(d);
+        }
+        for(int i=0;i<devices.size();i++){
+            this.devices.add(devices.valueAt(i));
         }
         this.notifyDataSetChanged();
     }
